When log uploading is stopped and started again while a request is still in progress, the old upload loop and the new one can work on the cached logs at the same time. At most one of them should touch the logs at any moment, so nothing is sent twice.

The condition that decides whether to launch a loop treats job.isCancelled as if the old loop were gone. In coroutines that flag becomes true as soon as cancel is called, while the body may still be running: cancellation takes effect only at a suspension point that honours it. If requestUpload is busy in blocking network or file work, which is probable for an uploader, the cancelled loop carries on until that call returns. Meanwhile the new coroutine goes straight into checkLastFile and, 2 seconds later, into its own requestUpload on the same mNetLogAdapter.

Take start with "http://a", then start(null) in the middle of a slow request, then start with "http://b". CocosKotlinActivity does call start(null), so stopping is a real path. At the third call job.isCancelled is true and job.isCompleted is false, so under the present lines a second loop launches and runs checkLastFile beside the unfinished request. With a shared Mutex the second loop still launches, but it waits at checkLastFile until the first request has returned, and only then begins its 2 second delay.

Joining the previous job inside the new coroutine looks simpler, but it breaks on a quick stop, start, stop, start. The middle job is cancelled while it waits, completes at once, and the last job then joins that one while the very first request is still going. Launching only once isCompleted is true would be worse, because the restart would be dropped. A lock held by whoever is actually working has neither problem. I take it per call and not around the whole loop, so it is free during the delays, and withLock releases it when the adapter throws. requestUpload needs it as well as checkLastFile, since a loop cancelled just as its delay ends can still enter one more pass.

The cost is that a request which hangs also holds back the restarted loop; I accept that, as overlapping it is the fault being fixed. Failures from requestUpload still reach the same catch, because the lock sits inside the try. A test should block requestUpload in a fake adapter, stop and restart, and assert that checkLastFile is not entered until the block is released; a second case should repeat the stop and restart while the new loop is still waiting.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NetLogManager {
     private val tag = "NetLogManager"
+    /**
+     * Held while a loop works on the cached logs. A cancelled loop can still be inside a pass when
+     * the next one is launched, and the two must not overlap.
+     */
+    private val uploadLock = Mutex()
     /**
      * Guards preInit so that repeated calls create and register only one adapter.
      */
@@ -61,13 +68,18 @@
                 if (job == null || job.isCancelled || job.isCompleted) {
                     job?.cancel()
                     initJob = GlobalScope.launch(Dispatchers.Default) {
-                        mNetLogAdapter.checkLastFile()
+                        // Waits here until a previously cancelled loop has left its last pass.
+                        uploadLock.withLock {
+                            mNetLogAdapter.checkLastFile()
+                        }
                         delay(2_000)//2秒后开始请求网络
                         // Runs until cancelled and waits 2000 ms after each pass. A failed upload
                         // is logged and retried on the next pass instead of ending the job.
                         while (true) {
                             try {
-                                mNetLogAdapter.requestUpload()
+                                uploadLock.withLock {
+                                    mNetLogAdapter.requestUpload()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 delay(100)
